Number serialization sometimes changes or reinterprets a value without leaving any trace. ByteSerializer takes any Number and writes its int value, so a large Long or a fractional Double comes out as a different number. NumberSerializer writes unknown Number subclasses as raw text. It also passes a BigDecimal through unchanged to a TokenBuffer even when plain notation was requested. When output looks wrong, nothing says why. These cases should be reported through standard Java logging so they can be diagnosed. The JSON written, and the exceptions thrown, must stay exactly as they are today.

The typed serializers in this class each cast to their own type and call one writeNumber overload. In three places the value written is not a faithful copy of the value handed in, and none of them says so. ByteSerializer is constructed with Number.class and writes ((Number) value).intValue() for whatever Number arrives. NumberSerializer's last else branch writes n.toString() through the String overload for any Number it does not recognise. Its BigDecimal branch quietly ignores WRITE_BIGDECIMAL_AS_PLAIN when the generator is a TokenBuffer. Each of these is deliberate, and I am not changing what gets written. But a user who sees a surprising number in the output has no way to tell which path produced it.

The ByteSerializer case is the one that loses data. intValue() truncates. A Long of 4294967301 is written today as 5. A Double of 2.5 is written as 2. Both happen silently. Because the handled type is Number and not Byte, such values can plausibly reach this serializer. Throwing is not an option, since callers rightly pass these values today and the task is diagnostics, not behaviour. So I compute the int once, keep writing it, and emit a WARNING when the int does not represent the input exactly.

For the exactness test I compare the int against both longValue() and doubleValue(). The long comparison catches integral values outside the int range. The double comparison catches fractions, and also BigInteger values beyond 64 bits whose longValue wraps into the int range by coincidence. Take a BigInteger of 2^64+1: intValue and longValue are both 1, but doubleValue is about 1.8e19, so it is reported. A Byte of -5 compares equal to both -5L and -5.0, so ordinary byte traffic logs nothing. A NaN float gives intValue 0, which differs from NaN, so it is reported too, and that is correct. I guard the comparison with LOG.isLoggable(Level.WARNING), so the extra conversions are skipped when warnings are off.

Exceptions must not move. A non-Number still fails at the (Number) cast with ClassCastException. A null still fails with NullPointerException at intValue(), and that call comes before any logging. The constructor comment about a Byte of -5 being written as the int -5 stays true.

For the NumberSerializer fallback, writing toString text is the documented intent for things like AtomicInteger, so this is informational. I log at FINE, naming the runtime class and the exact text. For an AtomicInteger of 7 the output stays "7", and a FINE record names java.util.concurrent.atomic.AtomicInteger. I take toString() once and reuse it for both the message and the write, so the logged text and the written text cannot differ.

In the BigDecimal branch I read the feature into a local once and keep the same combined condition for choosing plain text. I log at FINE only when the feature is on and the generator is a TokenBuffer, because that is the case where a requested setting is being overridden. Take 1E+3 with the feature on and a normal generator: it still writes "1000" and logs nothing. With a TokenBuffer, the BigDecimal object still goes through unchanged, and now a FINE record says the feature was ignored. The existing comment on that branch remains accurate.

For the logger itself I use java.util.logging from the standard library, since the file brings in no logging framework. It is a single static logger named after NumberSerializers, so all three cases report under one category. That means two new imports and one field. I considered also logging the map entries replaced in registerSerializers. That would mean rewriting all twelve put calls for a case the doc comment already spells out, so I leave it alone.

A test should attach a handler to the logger and check the following. ByteSerializer writes 5 for the Long 4294967301 and records one WARNING. It writes -5 for a Byte of -5 and records nothing. NumberSerializer writes "7" for an AtomicInteger and records a FINE message naming the class. For a BigDecimal with WRITE_BIGDECIMAL_AS_PLAIN on, a TokenBuffer still receives the object and a FINE record appears. In every case the generated JSON must match what is produced today.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container of serializers used for serializing the standard
@@ -28,6 +30,12 @@
  */
 public class NumberSerializers
 {
+    /**
+     * Reports values that are written in a form other than the one passed in: lossy int
+     * conversion, toString fallback and an ignored plain-BigDecimal setting.
+     */
+    private final static Logger LOG = Logger.getLogger(NumberSerializers.class.getName());
+
     /**
      * Adds twelve entries, one for each of six wrapper types and one for each matching primitive;
      * any existing entry under these names is replaced, as Map.put does.
@@ -123,7 +131,17 @@
         public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
                 throws IOException, JsonGenerationException
         {
-            gen.writeNumber(((Number) value).intValue());
+            Number n = (Number) value;
+            int i = n.intValue();
+            // Any Number is accepted; when its int value differs from the input (out of int
+            // range or fractional), the written number is not the one passed in, so report it.
+            if (LOG.isLoggable(Level.WARNING)
+                    && (i != n.longValue() || i != n.doubleValue()))
+            {
+                LOG.warning("ByteSerializer wrote " + i + " for " + n.getClass().getName()
+                        + " value " + n + ", which an int cannot represent exactly");
+            }
+            gen.writeNumber(i);
         }
     }
 
@@ -215,8 +233,13 @@
                 // Plain notation is used only when WRITE_BIGDECIMAL_AS_PLAIN is on and the
                 // generator is not a TokenBuffer; a TokenBuffer always gets the BigDecimal object
                 // itself. For 1E+3, the plain text written is "1000".
-                if (provider.isEnabled(SerializationFeature.WRITE_BIGDECIMAL_AS_PLAIN)
-                		&& !(gen instanceof TokenBuffer))
+                boolean asPlain = provider.isEnabled(SerializationFeature.WRITE_BIGDECIMAL_AS_PLAIN);
+                if (asPlain && gen instanceof TokenBuffer && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("WRITE_BIGDECIMAL_AS_PLAIN ignored for TokenBuffer; passing BigDecimal "
+                            + n + " through unchanged");
+                }
+                if (asPlain && !(gen instanceof TokenBuffer))
                 {
                     // Write the decimal in plain (non-scientific) notation
                     gen.writeNumber(((BigDecimal) n).toPlainString());
@@ -262,7 +285,13 @@
             {
                 // Any other Number, such as an AtomicInteger, is written as its toString text
                 // through the String overload of writeNumber.
-                gen.writeNumber(n.toString());
+                String text = n.toString();
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("NumberSerializer has no typed overload for " + n.getClass().getName()
+                            + "; writing its toString text \"" + text + "\"");
+                }
+                gen.writeNumber(text);
             }
         }
     }
